The date row's formula handling is written out twice. The first pass applies other fields' hidden formulas, and the second applies this field's own. Each pass carries its own copy of the brace substitution and evaluation, plus an evaluation listener that is built and never used. The copies have already drifted. In the first pass, a listed field's hidden attribute with a null value throws and stops the row from being built, while the second pass quietly skips such an attribute. The displayonly locking and the two formula testers are duplicated the same way.

Both passes should follow one set of rules, and a null hidden value should be skipped in either pass. Every other outcome should stay as it is today.

Today `validateResultCode` runs in two passes. The first pass walks the ids that `getFormulaFields` returns. For each field whose id matches, it looks at every attribute named "hidden" with value "Y" and a formula that is neither null nor a single space. It substitutes the `{alias}` placeholders and evaluates the expression. A non-null result goes to `FormFragment.hideOrShowFields` for that field. The second pass does the same for this widget's own hidden attributes, except that a missing formula means "hide unconditionally" with "true". Then it handles displayonly.

The substitution and evaluation block is about forty lines, and it appears twice, nearly character for character. That includes two anonymous `EvalListener` objects assigned to `jsResultReceiver` that nothing ever passes anywhere. Their only effect is to keep the `Log` and `EvalListener` imports alive.

Duplication this close already shows a real divergence. The first pass tests the value with `getValue().equalsIgnoreCase("Y")` directly, so a listed field whose hidden attribute has a null value throws a NullPointerException. Because `validateResultCode` is the last call in the constructor, that exception escapes construction and the row is never built. The second pass checks `getValue() != null` first and simply moves on. Whatever a fix to one copy looks like, someone has to remember to make it in the other copy too. Nothing in the code forces that.

The displayonly part repeats itself in a smaller way. The same four lines lock the row in two places: disable the calendar icon, hide it, disable the input, and give it the grey filled border. `processFormula(String)` and `processFormula(String, int)` are also identical except for which index they read the value from.

I want one place for each rule. I will add a check that an attribute has a given name and a non-null value of "Y". I will add a check that a formula is usable, meaning not null and not exactly one space. The brace substitution moves into a method that returns the substituted expression, or null when the formula has no `{` or unbalanced braces, because in that case nothing was evaluated before either. A second method takes a target index and a formula, runs the substitution, evaluates, and calls `hideOrShowFields` only for a non-null result. Row locking becomes one method that takes a boolean.

With these in place, the first pass shrinks to a single condition per attribute. The second pass keeps its unconditional "true" branch and hands the formula case to the same method with `_index`.

I considered smaller variants. I could fix only the missing null check in the first pass and leave both copies. That repairs the symptom but keeps two forty-line blocks that must stay in step. I could also keep the dead listeners and wire them up. But `getEvaluatedExpressionValue` already returns the result synchronously and both passes already use that result directly. Wiring a listener would apply the result twice or change the timing of hiding, and nothing asks for that. So the listeners go, and so do the two imports that only they used.

For `processFormula`, I keep both public signatures, because another class may call either one. The one-argument form becomes a call to the two-argument form with `_index`, which is exactly what its body computes today. Its inline comments hold useful facts, and they move into the javadoc of the two-argument method: how the tokenizer delimiter set carries over to the second `nextToken` call, that values compare with case-sensitive `equals`, and that the "==" branch unquotes only single-quoted 'Y' and 'N'.

I keep the substitution loop's arithmetic exactly as it is. The search for '}' starts at `braceStrt + 1`. After each pair, `searchFrom` moves to `braceEnd + 1`. When a value is substituted, `searchFrom` moves to `braceStrt + valFromMap.length() + 2`. Names containing a space, or names with no mapped value, keep their braces. The replacement still uses `String.replace`, so every occurrence of the same placeholder changes at once. The worked "{speed}" example comment moves with the loop into the new method, so it still describes the code next to it.

Take "{speed} > 10" with speed mapped to "5". Today either pass turns it into "'5' > 10", evaluates it, and passes a non-null result to `hideOrShowFields` for the field at j or at `_index`. Afterwards the shared method produces the same "'5' > 10" and makes the same call with the same index.

A second example shows the one visible difference. A listed field has an attribute with name "hidden", value null, and formula "{a} == 'Y'". Today the first pass throws on `getValue()` before the formula is even read. Afterwards the attribute is skipped, which is what the second pass already does with such an attribute on the widget's own field.

A formula of exactly " " is still skipped in the first pass and still means "true" in the second. A formula without '{' is still never evaluated. A formula with unbalanced braces is still never evaluated either: the new method returns null, and nothing is hidden or shown.

The name comparison keeps calling `getName().equalsIgnoreCase(...)` on the attribute as before, so a null name behaves as it did. The value check runs only after the name matches, in the original order. The formula is read only after both succeed, because the condition short-circuits.

On the displayonly side, the no-formula branch and the `isEdisable` branch now both go through the locking method. `true` disables and hides the icon, disables the input and sets the grey border. `false` enables the input and then the icon, in the original order, and leaves visibility and background alone. The existing comment about what true and false do therefore stays accurate. The constructor's disabled-fields block is different, because it colours `dateLayout` rather than the input, so I leave it alone.

A test should build the row against fields where a listed field's hidden attribute has a null value, and check that construction completes and nothing is hidden for it. Another case should check that a formula with a mapped alias still hides the target field, in both the first and second pass. A third should cover a displayonly rule with "!=" and with "==", confirming that locking and unlocking match the old results for quoted and unquoted operands. Finally, `processFormula(String)` and `processFormula(String, _index)` should return equal results for the same formula.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.CommonUtilities;
-import com.selvimex.androidutils.EvalListener;
 import com.selvimex.common.AgcoValidationHelper;
 import com.selvimex.common.MizeUtil;
 import com.selvimex.common.ValidationHelper;
@@ -339,7 +337,9 @@
 	/**
 	 * Works in two passes: first, each field named in this Field's formula-field list has its
 	 * hidden formula evaluated and the result passed to hideOrShowFields for that field; second,
-	 * this Field's own hidden and displayonly attributes are applied to itself.
+	 * this Field's own hidden and displayonly attributes are applied to itself. Both passes read
+	 * attributes through the same checks and substitute formulas the same way, so an attribute
+	 * whose value is null is skipped in either pass.
 	 */
 	public void validateResultCode() {
 
@@ -355,75 +355,11 @@
 					}
 					if (_fieldData.get(j).getAttrs() != null && _fieldData.get(j).getAttrs().size() > 0) {
 						for (int k = 0; k < _fieldData.get(j).getAttrs().size(); k++) {
-							if (!_fieldData.get(j).getAttrs().get(k).getName().equalsIgnoreCase("hidden")) {
-								continue;
-							}
-							if (!_fieldData.get(j).getAttrs().get(k).getValue().equalsIgnoreCase("Y")) {
-								continue;
-							}
-							// A formula that is null or exactly one space counts as absent, so
-							// that attribute is passed over.
-							if (_fieldData.get(j).getAttrs().get(k).getFormula() == null || _fieldData.get(j).getAttrs().get(k).getFormula().equalsIgnoreCase(" ")) {
-								continue;
-							}
-							String expression = _fieldData.get(j).getAttrs().get(k).getFormula();
-							String expressionFullStr = "";
-							if ((expression != null) && expression.contains("{")) {
-								// Placeholders are substituted only when FormFragment.getCountOf
-								// reports a positive and equal number of '{' and '}'; otherwise
-								// nothing is evaluated for this attribute.
-								if (FormFragment.getCountOf(expression, '{') > 0 && FormFragment.getCountOf(expression, '{') == FormFragment.getCountOf(expression, '}')) {
-									int count = FormFragment.getCountOf(expression, '{');
-									int searchFrom = 0;
-									// Example: for "{speed} > 10" with speed mapped to "5",
-									// braceStrt is 0, braceEnd 6, the name is "speed", the
-									// expression becomes "'5' > 10", and searchFrom becomes 0 + 1
-									// + 2 = 3, just past the closing quote. Names containing a
-									// space, or with no mapped value, keep their braces.
-									for (int l = 0; l < count; l++) {
-										int braceStrt = expression.indexOf('{', searchFrom);
-										// The search for '}' starts after braceStrt, and the next
-										// pass starts after this pair.
-										int braceEnd = expression.indexOf('}', braceStrt + 1);
-										if (braceStrt != -1) {
-											expressionFullStr = expression.substring(braceStrt + 1, braceEnd);
-											searchFrom = braceEnd + 1;
-											if (expressionFullStr.indexOf(' ') == -1) {
-												String valFromMap = FormFragment.getAliasKeyValueFromMap(expressionFullStr);
-												if (valFromMap != null) {
-													expression = expression.replace("{" + expressionFullStr + "}", "" + "'" + valFromMap + "'" + "");
-													searchFrom = braceStrt + valFromMap.length() + 2;
-												}
-											}
-
-										}
-									}
-
-									final int arrIdx = j;
-									EvalListener jsResultReceiver = new EvalListener() {
-
-										@Override
-										public void onResult(String strVal) {
-											Log.e("ON_RES", strVal);
-											if (strVal != null) {
-												FormFragment.hideOrShowFields(_fieldData, arrIdx, strVal);
-											}
-										}
-
-										@Override
-										public void onError(String errorResult) {
-											Log.e("ON_ERR", errorResult);
-
-										}
-									};
-									// The substituted expression is evaluated at once; a non-null
-									// result is passed to hideOrShowFields for field j, while a
-									// null result changes nothing.
-									String strVal = FormFragment.getEvaluatedExpressionValue(expression);
-									if (strVal != null) {
-										FormFragment.hideOrShowFields(_fieldData, j, strVal);
-									}
-								}
+							// Only a hidden "Y" attribute with a usable formula can decide another
+							// field's visibility; a null value, or a formula that is null or exactly
+							// one space, passes the attribute over.
+							if (isAttrSetToY(j, k, "hidden") && hasFormula(_fieldData.get(j).getAttrs().get(k).getFormula())) {
+								applyHiddenFormula(j, _fieldData.get(j).getAttrs().get(k).getFormula());
 							}
 						}
 					}
@@ -438,76 +374,22 @@
 		// Start hidden field process. //
 		if (_fieldData.get(_index).getAttrs() != null && _fieldData.get(_index).getAttrs().size() > 0) {
 			for (int z = 0; z < _fieldData.get(_index).getAttrs().size(); z++) {
-				if (_fieldData.get(_index).getAttrs().get(z).getName().equalsIgnoreCase("hidden")) {
-					if (_fieldData.get(_index).getAttrs().get(z).getValue() != null && _fieldData.get(_index).getAttrs().get(z).getValue().equalsIgnoreCase("Y")) {
-						// With no formula, a hidden "Y" attribute hides this field unconditionally
-						// by passing "true".
-						if (_fieldData.get(_index).getAttrs().get(z).getFormula() == null || _fieldData.get(_index).getAttrs().get(z).getFormula().equalsIgnoreCase(" ")) {
-							FormFragment.hideOrShowFields(_fieldData, _index, "true");
-						} else {
-							// Uses the same brace substitution and evaluation as the first pass,
-							// but the result applies to this field's own index.
-							String expression = _fieldData.get(_index).getAttrs().get(z).getFormula();
-							String expressionFullStr = "";
-							if ((expression != null) && expression.contains("{")) {
-								if (FormFragment.getCountOf(expression, '{') > 0 && FormFragment.getCountOf(expression, '{') == FormFragment.getCountOf(expression, '}')) {
-									int count = FormFragment.getCountOf(expression, '{');
-									int searchFrom = 0;
-									for (int i = 0; i < count; i++) {
-										int braceStrt = expression.indexOf('{', searchFrom);
-										int braceEnd = expression.indexOf('}', braceStrt + 1);
-										if (braceStrt != -1) {
-											expressionFullStr = expression.substring(braceStrt + 1, braceEnd);
-											searchFrom = braceEnd + 1;
-											if (expressionFullStr.indexOf(' ') == -1) {
-												String valFromMap = FormFragment.getAliasKeyValueFromMap(expressionFullStr);
-												if (valFromMap != null) {
-													expression = expression.replace("{" + expressionFullStr + "}", "" + "'" + valFromMap + "'" + "");
-													searchFrom = braceStrt + valFromMap.length() + 2;
-												}
-											}
-
-										}
-									}
-
-									final int arrIdx = _index;
-									EvalListener jsResultReceiver = new EvalListener() {
-
-										@Override
-										public void onResult(String strVal) {
-											Log.e("ON_RES", strVal);
-											if (strVal != null) {
-
-												FormFragment.hideOrShowFields(_fieldData, arrIdx, strVal);
-											}
-										}
-
-										@Override
-										public void onError(String errorResult) {
-											Log.e("ON_ERR", errorResult);
-
-										}
-									};
-									// Calling method to evaluate expression
-									String strVal = FormFragment.getEvaluatedExpressionValue(expression);
-
-									/**This method will hide or show that field of particular index.*/
-									if (strVal != null) {
-										FormFragment.hideOrShowFields(_fieldData, _index, strVal);
-									}
-								}
-							}
-						}
+				if (isAttrSetToY(_index, z, "hidden")) {
+					// With no formula, a hidden "Y" attribute hides this field unconditionally
+					// by passing "true".
+					if (!hasFormula(_fieldData.get(_index).getAttrs().get(z).getFormula())) {
+						FormFragment.hideOrShowFields(_fieldData, _index, "true");
+					} else {
+						// Uses the same brace substitution and evaluation as the first pass,
+						// but the result applies to this field's own index.
+						applyHiddenFormula(_index, _fieldData.get(_index).getAttrs().get(z).getFormula());
 					}
 				}
 				//Start.... Display only
 				if (_fieldData.get(_index).getAttrs().get(z).getName().equalsIgnoreCase("displayonly")) {
 					if (_fieldData.get(_index).getAttrs().get(z).getValue() != null && _fieldData.get(_index).getAttrs().get(z).getValue().equalsIgnoreCase("Y")) {
 						if (_fieldData.get(_index).getAttrs().get(z).getFormula() == null || _fieldData.get(_index).getAttrs().get(z).getFormula().equalsIgnoreCase(" ")) {
-							this.calendarButton.setEnabled(false);
-							this.calendarButton.setVisibility(View.GONE);
-							this._input.setEnabled(false);
-							this._input.setBackgroundResource(com.selvimex.androidutils.R.drawable.grey_border_lightgrey_filled);
+							setRowLocked(true);
 						} else {
 							// The left operand of the stripped formula names the controlling
 							// field; for "status != 'Y'" the alias is "status", and that field's
@@ -533,15 +415,7 @@
 										// disabled with a grey border. False re-enables both but
 										// leaves the icon's visibility and the input background as
 										// they already are.
-										if (isEdisable) {
-											this.calendarButton.setEnabled(false);
-											this.calendarButton.setVisibility(View.GONE);
-											this._input.setEnabled(false);
-											this._input.setBackgroundResource(com.selvimex.androidutils.R.drawable.grey_border_lightgrey_filled);
-										} else {
-											this._input.setEnabled(true);
-											this.calendarButton.setEnabled(true);
-										}
+										setRowLocked(isEdisable);
 										break;
 									}
 								}
@@ -563,52 +437,17 @@
 	 * "N", so the result is true.
 	 */
 	public  boolean processFormula(String formula) {
-		boolean result = true;
-		if (formula.contains("!=")) {
-			StringTokenizer st = new StringTokenizer(formula);
-			String fieldVal = st.nextToken("!=").trim();
-			// The delimiter set stays '!' and '=' after the first call, so this token is the right
-			// operand with the operator characters skipped.
-			fieldVal = st.nextToken().trim();
-			String displayOnly = _fieldData.get(_index).getValue();
-			if(fieldVal.equalsIgnoreCase("\"Y\"") || fieldVal.equalsIgnoreCase("\'Y\'")){
-				fieldVal = "Y";
-			}
-			if(fieldVal.equalsIgnoreCase("\"N\"") || fieldVal.equalsIgnoreCase("\'N\'")){
-				fieldVal = "N";
-			}
-			// Values are compared with case-sensitive equals, while the quote checks above use
-			// equalsIgnoreCase.
-			if (fieldVal.equals(displayOnly)){
-				result =false;
-			}
-		}else if(formula.contains("==")) {
-			StringTokenizer st = new StringTokenizer(formula);
-			String fieldVal = st.nextToken("==").trim();
-			fieldVal = st.nextToken().trim();
-			String displayOnly = _fieldData.get(_index).getValue();
-			// In this branch only single-quoted 'Y' and 'N' are unquoted; any other operand,
-			// double-quoted ones included, is compared exactly as written.
-			if(fieldVal.equalsIgnoreCase("\'Y\'")){
-				fieldVal = "Y";
-			}
-			if(fieldVal.equalsIgnoreCase("\'N\'")){
-				fieldVal = "N";
-			}
-			if (fieldVal.equals(displayOnly)){
-				result =true;
-			}else {
-				result =false;
-			}
-		}else {
-			result = false;
-		}
-		return result;
+		return processFormula(formula, _index);
 	}
 
 	/**
 	 * Same tests as processFormula(String) but against the value of the field at index, which lets
-	 * a displayonly rule depend on another field's value.
+	 * a displayonly rule depend on another field's value; processFormula(String) is this method
+	 * with this widget's own index. After the first nextToken call the delimiter set stays the
+	 * operator characters, so the second token is the right operand with them skipped. Values are
+	 * compared with case-sensitive equals, while the quote checks use equalsIgnoreCase; in the
+	 * "==" branch only single-quoted 'Y' and 'N' are unquoted, so any other operand, double-quoted
+	 * ones included, is compared exactly as written.
 	 */
 	public  boolean processFormula(String formula, int index) {
 		boolean result = true;
@@ -648,6 +487,95 @@
 		return result;
 	}
 	/**
+	 * True when the attribute at attrIndex of the field at fieldIndex has the given name and the
+	 * value "Y"; a null value counts as not set. The name is checked first.
+	 */
+	private boolean isAttrSetToY(int fieldIndex, int attrIndex, String attrName) {
+		if (!_fieldData.get(fieldIndex).getAttrs().get(attrIndex).getName().equalsIgnoreCase(attrName)) {
+			return false;
+		}
+		String value = _fieldData.get(fieldIndex).getAttrs().get(attrIndex).getValue();
+		return value != null && value.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * A formula that is null or exactly one space counts as absent.
+	 */
+	private static boolean hasFormula(String formula) {
+		return formula != null && !formula.equalsIgnoreCase(" ");
+	}
+
+	/**
+	 * Replaces each {alias} placeholder with the alias value in single quotes and returns the
+	 * result, or null when the formula has no '{' or FormFragment.getCountOf does not report a
+	 * positive and equal number of '{' and '}', in which case nothing is to be evaluated.
+	 */
+	private String substituteAliasValues(String expression) {
+		if ((expression == null) || !expression.contains("{")) {
+			return null;
+		}
+		int count = FormFragment.getCountOf(expression, '{');
+		if (count <= 0 || count != FormFragment.getCountOf(expression, '}')) {
+			return null;
+		}
+		int searchFrom = 0;
+		// Example: for "{speed} > 10" with speed mapped to "5", braceStrt is 0, braceEnd 6, the
+		// name is "speed", the expression becomes "'5' > 10", and searchFrom becomes 0 + 1 + 2 = 3,
+		// just past the closing quote. Names containing a space, or with no mapped value, keep
+		// their braces.
+		for (int l = 0; l < count; l++) {
+			int braceStrt = expression.indexOf('{', searchFrom);
+			// The search for '}' starts after braceStrt, and the next pass starts after this pair.
+			int braceEnd = expression.indexOf('}', braceStrt + 1);
+			if (braceStrt != -1) {
+				String expressionFullStr = expression.substring(braceStrt + 1, braceEnd);
+				searchFrom = braceEnd + 1;
+				if (expressionFullStr.indexOf(' ') == -1) {
+					String valFromMap = FormFragment.getAliasKeyValueFromMap(expressionFullStr);
+					if (valFromMap != null) {
+						expression = expression.replace("{" + expressionFullStr + "}", "" + "'" + valFromMap + "'" + "");
+						searchFrom = braceStrt + valFromMap.length() + 2;
+					}
+				}
+			}
+		}
+		return expression;
+	}
+
+	/**
+	 * Substitutes the formula's placeholders and evaluates it at once; a non-null result is passed
+	 * to hideOrShowFields for the field at targetIndex, while a null result, or a formula that
+	 * cannot be substituted, changes nothing.
+	 */
+	private void applyHiddenFormula(int targetIndex, String formula) {
+		String expression = substituteAliasValues(formula);
+		if (expression == null) {
+			return;
+		}
+		String strVal = FormFragment.getEvaluatedExpressionValue(expression);
+		if (strVal != null) {
+			FormFragment.hideOrShowFields(_fieldData, targetIndex, strVal);
+		}
+	}
+
+	/**
+	 * True locks the row: icon disabled and hidden, input disabled with a grey border. False
+	 * re-enables the input and the icon but leaves the icon's visibility and the input background
+	 * as they already are.
+	 */
+	private void setRowLocked(boolean locked) {
+		if (locked) {
+			this.calendarButton.setEnabled(false);
+			this.calendarButton.setVisibility(View.GONE);
+			this._input.setEnabled(false);
+			this._input.setBackgroundResource(com.selvimex.androidutils.R.drawable.grey_border_lightgrey_filled);
+		} else {
+			this._input.setEnabled(true);
+			this.calendarButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Formats myCalendar with the user's default date format from CommonUtilities and replaces the
 	 * input text with it, overwriting anything typed.
 	 */
